The sort popup on the question analysis list shows three plain choices and gives no hint which one is in use, so a teacher who opens it has to look back at the page. Make the popup show which sort currently applies, keeping the choices' wording and order.

A tap on choose_result_layout calls showPop with selectList and a constant 0. showPop accepts that third value as select, but the rows it displays come straight from items through a StringListAdapter, and select plays no part in building them. So the popup looks the same whatever sort is active, and even if select were honoured, the constant would always point at the first row. Both halves need to change: the caller has to pass testState, which holds the sort position in use, and showPop has to turn select into something visible.

I want to do this in the row text, because the adapter already takes a string array and probably serves other screens, so teaching it about selection would reach further than this popup needs. Each row gets a radio-style mark, filled for the selected position and hollow for the rest. Marking only the active row would be simpler, but a ListView measured without constraints takes its width from its first row, so a longer second or third row could wrap or be cut. Two marks of matching shape keep the rows about equally wide.

With testState at 1, today's rows read 默认按题号排序, 正确率从高到低, 正确率从低到高, with nothing to tell them apart. Afterwards they read ○ 默认按题号排序, ● 正确率从高到低, ○ 正确率从低到高. With testState at 0 the filled mark sits on the first row. The value is read at the moment of the tap, so reopening the popup after a different choice moves the mark.

The marked strings go into a new array, because selectList probably also supplies the label outside the popup, and that text must stay clean. Row count and order are unchanged, so a picked position still means the same sort. A select outside the array simply leaves every row hollow. A test should pin the filled mark to the passed position and check that the array handed in is unmodified.

@@ -163,7 +163,7 @@
         choose_result_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPop(choose_result_layout, selectList, 0);
+                showPop(choose_result_layout, selectList, testState);
             }
         });
     }
@@ -243,11 +243,21 @@
         allText.setText("共" + nums + "题");
     }
 
+    /**
+     * Drops the choices below the given view and marks the row at position select as the one in
+     * use. A select outside items leaves every row unmarked.
+     */
     public void showPop(View view, String[] items, int select) {
         ListView listView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.view_list, null);
+        // The marks go into a copy so that items keeps its plain labels. Every row gets a mark of
+        // similar width, because the popup's width is measured from the first row.
+        String[] markedItems = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            markedItems[i] = (i == select ? "● " : "○ ") + items[i];
+        }
         // This local adapter shadows the field, hence the qualified this.adapter in the click
         // handler.
-        StringListAdapter adapter = new StringListAdapter(mContext, items);
+        StringListAdapter adapter = new StringListAdapter(mContext, markedItems);
         listView.setAdapter(adapter);
 
         final PopupWindow popWnd = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
